The blood glucose record list always opens with exactly the first two days expanded, and a screen has no way to ask for anything else. Let the caller choose how many leading days start expanded, including none, while calls that don't choose still get two.

getRecordList takes only the two user ids, and the number of open days is a literal 2 in the grouping code. It appears twice: once where a new day begins, deciding whether titleBean.expend becomes true and the day's first reading goes into recordList, and once for later readings of the same day. A compact screen that wants only the latest day open, or one that wants every day collapsed, can't say so without changing this method for everyone.

I add a trailing parameter, expandedDays, with a default of 2, and compare groupCount against it in both spots. Both have to move together: if only the first followed the parameter, a day marked as expanded could lack its later readings, or a collapsed one could leak them into the list. A mutable property on the view model would also work, but the choice belongs to a single load, and a property could be set too late or linger into the next call. The record list activity passes just the two ids, so its call still compiles and still gets two open days.

Take three days with two readings each, the readings of a day adjacent. Today groupCount reaches 1, 2 and 3, so the readings of the first two days are posted, four in all, and the third day's are held back. With expandedDays at 1, only the first day passes and two readings are posted. With 3, all six are. Every reading still goes into groupMap before the comparison, so a day left closed keeps its full group for later expansion.

Since groupCount is already at least 1 when it is compared, 0 opens nothing and a negative number behaves the same, so I see no need for a range check. A number larger than the count of days simply opens them all. The comments that promise two days need to describe the new choice. A test should pin the default against an explicit 2, then 0, 1 and a number above the day count, checking expend on each title and that both the first and the later readings of a day follow it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's blood glucose readings through UserDataHelper and turns them into LiveData for a
  * record list and for day, week and month charts. getRecordList groups readings by calendar day
- * into groupMap and posts a list that shows only the first two days expanded; getCurGroupDataList
+ * into groupMap and posts a list that shows only the first days expanded (two unless the caller
+ * asks for another number); getCurGroupDataList
  * later reads the other days from that map. The three chart methods each work out a millisecond
  * range around a given time, query that range, and post either per-second line points or per-day
  * min/max bars. Chart values are multiplied by 10, while the summary max, min and average stay in
@@ -44,8 +45,12 @@
 
     /**
      * The query is limited to 10000 readings. If the helper returns null, nothing is posted.
+     *
+     * @param expandedDays how many day groups, counted from the start of the list, are posted
+     * expanded together with their readings. 0 leaves every day collapsed, and a number above the
+     * count of days expands them all.
      */
-    fun getRecordList(appUserId: Long, subUserId: Long) {
+    fun getRecordList(appUserId: Long, subUserId: Long, expandedDays: Int = 2) {
         val all =
             UserDataHelper.getInstance().getUserGlu(appUserId, subUserId, 10000)
         if (all != null) {
@@ -64,7 +69,7 @@
                     val itemBean = RecordBloodGlucoseItemBean(timeDayAll, glu)
                     groupMap[timeDayAll]?.add(itemBean)
                     groupCount++
-                    if (groupCount <= 2) {//UI只展开前两组
+                    if (groupCount <= expandedDays) {//UI只展开前expandedDays组
                         titleBean.expend = true
                         recordList.add(itemBean)
                     } else {
@@ -74,7 +79,7 @@
                 } else {//同一天的后续数据
                     val itemBean = RecordBloodGlucoseItemBean(lastDate, glu)
                     groupMap[lastDate]?.add(itemBean)
-                    if (groupCount <= 2) {
+                    if (groupCount <= expandedDays) {
                         recordList.add(itemBean)
                     }
                 }
